The start-time dialog is meant to accept only starts whose recording ends by the reference moment, but it breaks when the chosen day is later than the day of the latest allowed start. Just after midnight with an hour-long recording, it jumps to a late-evening time on the wrong day and lets the user confirm it. The hint also says "Select a Time After" in front of what is really the latest start, and never says which day that is. Such a day should not be confirmable, and the hint should state the limit correctly.

The dialog derives its limit as `actualStart`, which is `reference` minus `durationSeconds`. That is a full date and time, yet both places that enforce the limit use only its hour and minute. The opening value and the `LaunchedEffect` each test whether the picked start, placed on `date`, would end after `reference`. If it would, they put `actualStart.hour` and `actualStart.minute` into the picker and leave `date` alone. This is only correct when `actualStart` falls on `date`.

Suppose `reference` is 00:30 on 10 March, the duration is 3600 seconds, and the dialog opens for 10 March at 00:15. That start ends at 01:15, which is too late, so the fallback applies. `actualStart` is 23:30 on 9 March, so the picker opens at 23:30, which now means 23:30 on 10 March. That recording ends at 00:30 on 11 March, a full day past the limit. The effect sees the violation and writes 23:30 again, so nothing improves, and OK hands 23 and 30 to `onConfirm`.

Long durations reach the same state at any time of day. With `reference` at 10:20 on 10 March and 259200 seconds, `actualStart` is 10:20 on 7 March. If the dialog is opened for 8 March at 08:00, the end is 08:00 on 11 March, and the picker moves to 10:20 on 8 March. That is even later than the time it started from. The correction makes the result worse while looking as if it had worked.

The cause is that no valid time exists on such a day, and the code has no notion of that. The condition is simple to state. If `date` is after `actualStart.toLocalDate()`, even midnight on `date` comes after the latest start, so every start ends too late. If `date` is the same day, the hour and minute of `actualStart` are a valid value to move to. If `date` is earlier, every start on it precedes `actualStart`, and the limit never applies. One flag, `hasAllowedStart`, captures the first case and leaves the other two as they are.

When there is no allowed start, I leave the picker on the time it has and disable OK. One alternative is to move the date back together with the time, but `onConfirm` carries only an hour and a minute, so the caller would never learn that the day had changed. Clamping to 00:00 is no better, because midnight on that day is also too late. Cancel still calls `onDismiss`, so the user can leave the dialog and choose another day.

For the button I use the end test on the current picker value, `endsInTime`, instead of `hasAllowedStart`. It covers the day without a valid start, because there no value passes. It also covers the short interval in which the user has picked a late time on an allowed day and the effect has not yet moved the picker back. Once the effect has written the allowed time, the next composition enables OK again. A start that ends exactly at `reference` stays valid, since the test is still `isAfter`.

The end moment is now needed in the opening value, in `endsInTime` and in the displayed end window. The present code spells out the same chain of `LocalDateTime.of`, `atZone` and `plusSeconds` separately each time, and the button would add one more copy. I put the calculation in a small private function, `recordingEnd`, so that the check and the displayed window cannot drift apart. It still goes through `LocalTime.of`, so an hour or minute outside the valid range throws as before. The effect can read `endsInTime` directly, because its keys already include everything that value depends on.

The hint needs correcting too, since it tells the user the opposite of what the dialog enforces. With `reference` at 10:00 and 3600 seconds it says "Select a Time After: 9:00 AM", yet picking 09:30 is exactly what gets moved back to 09:00. The new text for that case is "Select a Time Up To: 9:00 AM". The moving itself does not change here: 09:30 on the same day still becomes 09:00.

The hint must also name the day whenever `actualStart` is not on `date`. Today an earlier day shows the same bare time, which suggests a limit that does not apply there. With the day included, the user can see that the whole chosen day is available. For a day that is too late, the text becomes "Choose an earlier day. Latest start: 9 Mar 11:30 PM" in the 00:30 example, assuming an English locale. That explains the disabled button and says what to do about it. The 12-hour or 24-hour choice keeps following `is24Hour`.

I leave the line with the end window in place on a blocked day. It shows when the picked start would really end, which is accurate and helps explain the refusal. Its formatting rules stay as they are as well, including its 12-hour pattern, because they have no part in this problem.

Callers see two differences: `onConfirm` can no longer report a time on a day that has no valid start, and the hint wording changes. The parameters stay the same. A caller that opens the dialog for too late a day probably expects some answer from OK and will now get none until another day is chosen. A UI test that looks for the old hint text would need updating.

A test should pin down the day boundary above all. `now` is captured inside the dialog, so the easiest route is to pass a `startDate` of today with a duration of two days, which leaves no valid start at any hour. OK should be disabled, the picker should keep the caller's time, and the hint should ask for an earlier day. A second case with a much earlier day should keep OK enabled and show a dated limit. A third, on the day of the latest start itself, should confirm that a late pick is still moved back and can then be confirmed.

@@ -3,7 +3,8 @@
  * duration, each handing the choice back through callbacks and leaving closing to the caller or to
  * the dismiss paths. The date dialog wraps the Material3 date picker with bounds from minDate and
  * maxDate. The time dialog works out a latest allowed start from a captured "now" and the
- * recording duration, snaps the picker back whenever the chosen start would end after that point,
+ * recording duration, snaps the picker back when the chosen start would end too late, keeps OK
+ * disabled on a day that has no allowed start,
  * and shows the resulting end time. The frame-rate and duration sheets render their options with
  * SBottomSheetItem under a smaller shared type scale and draw a scroll bar tied to the list's
  * ScrollState.
@@ -57,8 +58,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -156,11 +159,25 @@
 }
 
 /**
+ * End moment of a recording that starts on date at hour and minute in zoneId and runs for
+ * durationSeconds. LocalTime.of throws unless hour is 0 to 23 and minute is 0 to 59.
+ */
+private fun recordingEnd(
+    date: LocalDate,
+    hour: Int,
+    minute: Int,
+    zoneId: ZoneId,
+    durationSeconds: Int,
+): ZonedDateTime =
+    LocalDateTime.of(date, LocalTime.of(hour, minute)).atZone(zoneId).plusSeconds(durationSeconds.toLong())
+
+/**
  * Asks for a start hour and minute on the day of startDate, so that start plus durationSeconds
  * ends no later than a reference moment. If the chosen time would end later, the picker is moved
- * back to the latest allowed start. Below the picker it shows that latest start and a one-minute
- * window around the resulting end time. OK reports the current hour and minute through onConfirm
- * and does not itself dismiss.
+ * back to the latest allowed start. If every time on that day would end later, the picker is left
+ * alone and OK stays disabled. Below the picker it shows the latest start and a one-minute window
+ * around the resulting end time. OK reports the current hour and minute through onConfirm and does
+ * not itself dismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,13 +221,16 @@
     val actualStart = remember(reference, durationSeconds) {
         reference.minusSeconds(durationSeconds.toLong())
     }
-    // Opens on the caller's hour and minute unless that start would end after the reference.
+    // On a day after actualStart's own day even midnight ends after the reference, so there is no
+    // time to move the picker to.
+    val hasAllowedStart = !date.isAfter(actualStart.toLocalDate())
+    // Opens on the caller's hour and minute unless that start would end after the reference and
+    // the day has an allowed start to use instead.
     // Example: date today, 09:30, 3600 s ends at 10:30, after 10:00, so the picker opens at 09:00.
-    // Only actualStart's hour and minute are taken; the date stays the one from startDate.
+    // Only actualStart's hour and minute are taken; in this case date is actualStart's own day.
     val initialTime = remember(hour, minute, date, zoneId, actualStart, reference) {
-        // LocalTime.of throws unless hour is 0 to 23 and minute is 0 to 59.
-        val zonedDateTime = LocalDateTime.of(date, LocalTime.of(hour, minute)).atZone(zoneId)
-        if (zonedDateTime.plusSeconds(durationSeconds.toLong()).isAfter(reference)) {
+        val end = recordingEnd(date, hour, minute, zoneId, durationSeconds)
+        if (hasAllowedStart && end.isAfter(reference)) {
             actualStart.let {
                 it.hour to it.minute
             }
@@ -225,12 +245,13 @@
         is24Hour = is24Hour,
     )
 
-    // Reruns whenever the picked hour or minute changes and applies the same end-after-reference
-    // test as the initial value, writing actualStart's hour and minute back into the picker.
+    // Whether the time now in the picker ends on or before the reference; OK depends on it.
+    val endsInTime = !recordingEnd(date, state.hour, state.minute, zoneId, durationSeconds).isAfter(reference)
+
+    // Reruns whenever the picked hour or minute changes and applies the same test as the initial
+    // value, writing actualStart's hour and minute back into the picker if the day allows them.
     LaunchedEffect(state.hour, state.minute, date, reference, durationSeconds, zoneId) {
-        val time = LocalTime.of(state.hour, state.minute)
-        val zonedDateTime = LocalDateTime.of(date, time).atZone(zoneId).plusSeconds(durationSeconds.toLong())
-        if (zonedDateTime.isAfter(reference)) {
+        if (hasAllowedStart && !endsInTime) {
             state.hour = actualStart.hour
             state.minute = actualStart.minute
         }
@@ -241,12 +262,7 @@
     // different day of the year than the reference, the day and short month are prefixed.
     val endWindow = remember(state.hour, state.minute, date, reference, durationSeconds, zoneId) {
         derivedStateOf {
-            val start = (
-                LocalDateTime
-                    .of(date, LocalTime.of(state.hour, state.minute))
-                    .atZone(zoneId)
-                    .plusSeconds(durationSeconds.toLong())
-            )
+            val start = recordingEnd(date, state.hour, state.minute, zoneId, durationSeconds)
             val formatter = if (start.dayOfYear == reference.dayOfYear) {
                 DateTimeFormatter.ofPattern("h:mm a")
             } else {
@@ -282,10 +298,18 @@
             ) {
                 TimePicker(state = state)
 
-                val startFormatter = DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
-                // Shows only actualStart's time of day, not its date.
+                val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+                // The day is added when the latest start is not on the day being edited.
+                val startFormatter = DateTimeFormatter.ofPattern(
+                    if (actualStart.toLocalDate() == date) timePattern else "d MMM $timePattern",
+                )
+                val latestStart = actualStart.format(startFormatter)
                 Text(
-                    text = "Select a Time After: ${actualStart.format(startFormatter)}",
+                    text = if (hasAllowedStart) {
+                        "Select a Time Up To: $latestStart"
+                    } else {
+                        "Choose an earlier day. Latest start: $latestStart"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -306,9 +330,10 @@
                 ) {
                     OutlinedButton(onClick = onDismiss) { Text("Cancel") }
                     // Reports the picker's current values, which the LaunchedEffect may already
-                    // have snapped back.
+                    // have snapped back. Disabled while the picked start would end too late.
                     Button(
                         onClick = { onConfirm(state.hour, state.minute) },
+                        enabled = endsInTime,
                     ) { Text("OK") }
                 }
             }
